The flow layout is meant to stretch each row's children evenly into the leftover width, but rows still end short with a gap at the right edge. The stretched size is only offered as an upper bound during layout, and ordinary wrap-content tags simply measure back to their content width. A single child wider than the row also spills past the right padding. Each visible row should end flush with the available width, any pixels that do not divide evenly should still be used, and no child should extend beyond the row.

Today the widening happens inside Line.layoutViews, which runs from onLayout. The leftover width, maxWidth minus usedWidth, is divided by the number of views in the row. Each child is then re-measured with an AT_MOST spec of its measured width plus that share, and laid out at whatever width comes back. An AT_MOST spec only caps the size. A wrap_content child, such as the tag TextViews this layout probably holds for the hot search list, is happy to report its content width again. So the extra share is offered but never taken, and the row keeps its natural widths.

Here is a concrete row: maxWidth 300, spacing 10, and three 70px children. Measure gives usedWidth 70 + 80 + 80 = 230, so averageWidth is 70 / 3 = 23. Each child is re-measured with AT_MOST(93), comes back at 70, and the row ends at 230, leaving 70px empty on the right. Even if the children did take the share, the integer division would throw away the 1px remainder, and the row would end at 299.

The oversized case is a second symptom of the same code. When the first child of a row is wider than maxWidth, addView records usedWidth as exactly maxWidth, so the leftover is 0. layoutViews then re-measures the child with AT_MOST of its own, too large, width, so nothing narrows it. A 360px child in a 300px row is laid out 60px past the right padding.

The obvious one-word fix is to swap AT_MOST for EXACTLY inside layoutViews. I don't want that. With the widening done during layout, the children's measured widths become the widened ones. onLayout can run again without a fresh onMeasure, for instance when the measure result is reused because the specs did not change. lines is only rebuilt in onMeasure, so a second layout pass would add averageWidth on top of widths that were already widened, and the tags would grow with every such pass. Measuring children inside onLayout is also awkward in general. So the final widths belong in the measure pass, and layout should only place views at the sizes measure settled.

I give Line a step that re-measures its children at their final sizes. onMeasure calls it for every row it counts toward the height, which is the same capped set of rows that onLayout places. Rows past the 3 or 5 cap are never laid out, so justifying them would be wasted work. layoutViews shrinks to placing each child at its measured width and height and advancing by width plus spacing, as it does now.

Inside that step, the leftover is split the way the old code intended, and the remainder is handed out one pixel at a time to the first children in the row. The widths then add up, with the spacings, to exactly maxWidth. The width is EXACTLY, so the child cannot shrink back. The height is EXACTLY the child's measured height from the first measure. The old code already laid the child out at that pre-remeasure height, so the vertical bounds stay the same and lineHeight, computed during measure, stays valid. The oversized child is clamped to maxWidth. I only clamp when maxWidth is positive. Under an unspecified width spec, availableWidth can be 0 or negative, and clamping to that would build a negative or zero MeasureSpec and make the child vanish. In that case the child keeps today's behaviour.

With the new lines, the same example row gives a leftover of 70, averageWidth 23 and remainder 1. The widths become 94, 93 and 93, and the children land at 0 to 94, 104 to 197 and 207 to 300, so the row ends flush. The 360px first child is measured at EXACTLY(300) and sits inside the padding. In rows with several children, each child's width is at most maxWidth minus the others, so the clamp never triggers there.

Some things stay as they are. The spacing in usedWidth is still truncated by the compound assignment in addView. The layout advance `l += width + spacing` truncates the same way. The pixel accounting of justify and layoutViews therefore agrees even with a fractional spacing. The LineCount event and the row cap are untouched, and so is the measured height, since no child's height changes. canFit and addView keep reading the natural widths, because measureChild re-measures every child in each onMeasure just before that child is placed in a row. The justified widths from a previous pass therefore never feed into row breaking. setShow still triggers requestLayout, which now re-justifies the newly visible rows during the next measure.

Two comments become false and need mending. The class header says children are widened when laid out, and the comment in layoutViews describes the AT_MOST share. Both move to describe widening during measure, and the example numbers move to the new step's doc with the remainder included.

A test should pin down four cases. A row of three 70px children in a 300px row with spacing 10 should get right edges of 94, 197 and 300. Laying out twice after one measure should leave those bounds unchanged. A lone 360px child should end at the row's right edge. A fourth row should stay unjustified and unlaid while the cap is 3, and become justified after setShow(true).

@@ -3,8 +3,9 @@
  * onMeasure rebuilds lines from scratch, posts the total row count as a LineCount event, and sizes
  * the view to the capped number of rows. The cap is 3 rows, or 5 after setShow(true). onLayout
  * then places only those capped rows. Each Line records its used width and tallest child, and
- * widens its children evenly into the leftover space when laid out. widthSpace and heightSpace
- * come from styled attributes and default to 0.
+ * widens its children evenly into the leftover space while measuring, so every shown row ends
+ * flush with the right padding. widthSpace and heightSpace come from styled attributes and
+ * default to 0.
  */
 package vip.jpark.app.common.widget.search;
 
@@ -105,6 +106,9 @@
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < max; i++) {
             Line line = lines.get(i);
+            // Final widths are fixed here, while measuring, so that onLayout only places the
+            // children and a layout pass without a new measure cannot widen them a second time.
+            line.justify();
             height += line.lineHeight;
         }
         // For example, 3 rows of 40px with heightSpace 10 and no padding give 120 + 2*10 = 140.
@@ -174,17 +178,36 @@
             views.add(view);
         }
 
+        /**
+         * Re-measures the row's children at their final widths. The leftover width is split
+         * evenly, and the pixels that do not divide evenly go one each to the first children, so
+         * the row ends exactly at maxWidth. For example, maxWidth 300, usedWidth 230 and 3 views
+         * give 24, 23 and 23 extra pixels. A child wider than the row is narrowed to maxWidth.
+         * Heights stay as first measured, so lineHeight still holds.
+         */
+        public void justify() {
+            int extra = maxWidth - usedWidth;
+            int averageWidth = extra / views.size();
+            int remainder = extra % views.size();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                int width = view.getMeasuredWidth() + averageWidth;
+                if (i < remainder)
+                    width += 1;
+                if (maxWidth > 0 && width > maxWidth)
+                    width = maxWidth;
+                int height = view.getMeasuredHeight();
+                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
         public void layoutViews(int t, int l) {
-            // The leftover width is split evenly among the row's children. For example, maxWidth
-            // 300, usedWidth 240 and 3 views give 20px extra each. The AT_MOST spec lets each
-            // child take up to that extra width.
-            int averageWidth = (maxWidth - usedWidth) / views.size();
+            // Widths were settled by justify during the measure pass, so the children are only
+            // placed here.
             for (View view : views) {
-                int measuredWidth = view.getMeasuredWidth();
-                int measuredHeight = view.getMeasuredHeight();
-                view.measure(MeasureSpec.makeMeasureSpec(measuredWidth + averageWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
                 int width = view.getMeasuredWidth();
-                view.layout(l, t, l + width, t + measuredHeight);
+                int height = view.getMeasuredHeight();
+                view.layout(l, t, l + width, t + height);
                 l += width + spacing;
             }
         }
